When a supplier's performance information is linked to categories, the performance types go on to the ability service exactly as entered. Repeated, blank or space-padded entries are therefore passed along as if each were a separate type. Each real type should be sent only once, without surrounding spaces and in the order first given, and empty entries should be left out, so that one request does not ask for the same link twice.

The present loop walks `performanceTypes`, assigns each `type` to `umcType` unchanged and adds it to `umcPerformanceTypes`. It is a plain copy: the comment above it even says that duplicates survive, so ["A", "A", "B"] stays ["A", "A", "B"]. The class already builds its own list for the ability request, yet it does nothing useful with that chance. A repeated selection probably turns into a repeated relation, or a rejected request, on the other side; how the service treats repeats still has to be checked, but sending them has no purpose here.

I want the list to hold each type once. The order should stay that of first appearance, because today's list follows the request order and nothing in the need calls for sorting. A `LinkedHashSet` gives both properties directly, whereas calling `contains` on the existing `ArrayList` before each add would work but says less clearly what is meant. The rules now amount to more than a copy, so I move them into a small private method, `distinctPerformanceTypes`, and the main method keeps a single line for this step. It returns a fresh `ArrayList`, so the list in the incoming request is left untouched.

Trimming has to happen before the comparison, otherwise "A" and " A" would still count as two types. With ["A", " A", "", "B"] the present loop yields all four entries unchanged; the new method yields ["A", "B"]. With ["B", "A", "B"] it yields ["B", "A"], where today all three entries go through. A list that is already clean, such as ["A", "B"], comes out equal to what it is now. The comparison stays case-sensitive, so "a" and "A" remain two types; I see no ground for treating them as one. `trim` handles ordinary spaces and control characters but not the full-width space, and I accept that limit.

Null elements need their own check, because today they are copied through harmlessly and `trim` would fail on them. They carry no type, so they are skipped like blank ones. If nothing but blanks arrives, the result is an empty list, which is also what an empty input gives today; I leave it to the service to judge that case. A null list is a different matter: the loop throws a `NullPointerException` now and still does so inside the new method. I keep that behaviour and carry its comment over, since a missing list is not part of this need.

A test should use a stubbed ability service and capture the request it receives. It should pin down the mixed example above, the order in ["B", "A", "B"], a null element between two real ones, an input of blanks only, and a clean list that arrives unchanged. It is also worth asserting that the list in the original request still holds its own entries afterwards.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,15 +43,7 @@
 
         //新增业绩信息关联类目
 
-        List<String> performanceTypes = reqDto.getPerformanceTypes();
-        // Holds the same strings in the same order, including duplicates. For example, ["A", "A",
-        // "B"] becomes ["A", "A", "B"]. If getPerformanceTypes returns null, the for loop throws a
-        // NullPointerException.
-        List<String> umcPerformanceTypes = new ArrayList<>();
-        for(String type :performanceTypes){
-            String umcType = type;
-            umcPerformanceTypes.add(umcType);
-        }
+        List<String> umcPerformanceTypes = distinctPerformanceTypes(reqDto.getPerformanceTypes());
 
         UmcSupPerformanceCategoryRelaAddAbilityReqBO umcInfoReqBO = new UmcSupPerformanceCategoryRelaAddAbilityReqBO();
         // The copy runs first and the list is set right after. Whatever list the copy placed in
@@ -70,4 +64,23 @@
         rspDto.setMessage(umcInfoRspBO.getRespDesc());
         return rspDto;
     }
+
+    /**
+     * 整理业绩类型：去除首尾空格，忽略空值，重复的类型只保留一个
+     */
+    private List<String> distinctPerformanceTypes(List<String> performanceTypes) {
+        // Keeps the order of first appearance. For example, ["A", " A", "", "B"] becomes
+        // ["A", "B"]. If performanceTypes is null, the for loop throws a NullPointerException.
+        Set<String> distinctTypes = new LinkedHashSet<>();
+        for(String type :performanceTypes){
+            if(type == null){
+                continue;
+            }
+            String umcType = type.trim();
+            if(!umcType.isEmpty()){
+                distinctTypes.add(umcType);
+            }
+        }
+        return new ArrayList<>(distinctTypes);
+    }
 }
